mergeResults cuts the detected objects down to the first five before it looks for the calorie item and before it drops objects near the bitmap edge. Edge objects therefore use up places, and a picture with good objects further down the list can end up with few items or only the full-frame placeholder. Consider every detected object for both steps, then show at most five in detection order. The calorie item must always stay and counts towards the five, whether tagged or added. The same limit should apply when the intent result's own images are used.

The order of the steps in mergeResults is the root of the problem. The present code copies object images into a fresh array while `images.size < 5`, stores that array on the intent result, and only then calls applyCalorieItem, removeEdgeItems and ensureSelectImage. Whatever comes sixth or later in the detector's array is gone before anything has judged whether the first five are worth showing.

The edge filter makes this visible. An item near the edge is only removed after it has already occupied one of the five places, and nothing moves up to replace it. The limit is meant to keep the display small, but in this order it also throws away objects that would have passed the filter.

Take a 1080x1920 bitmap. The threshold is the shorter side times 0.05, which is 54. Suppose the detector returns six objects: the first five have centres 20 pixels from the left edge and the sixth is centred at (540, 960). Under the present lines the sixth object is never copied, removeEdgeItems drops the other five, and ensureSelectImage finds an empty array. The result is a single placeholder covering `Rect(0, 0, 1080, 1920)`, although a perfectly central object was detected. With the filter running first, the five edge items go, the sixth stays, and it is the only entry in allImages. It also becomes selectImage if none was set before.

The calorie step suffers from the same early cut. findClosestItemIndex searches allImages, which by then holds at most five object images. If the food is the seventh detected object, the search cannot find it, and applyCalorieItem appends the detect rect as a new item, even though the detector already has a matching object.

As a second example, take seven well-centred objects in the same bitmap, with the seventh 40 pixels from the centre of the detect rect and all others at least 500 away. The matching limit is 360. Today the nearest of the first five is too far, so a sixth entry is appended and the list has six items. In the new order the seventh object itself is tagged. The list then holds the first four objects and the seventh, five items in total, all in detection order.

That example also raises the question of what the limit counts. The present comment says `control image count < 5`, while the loop allows five and the calorie step can add one more. I settle on five for the whole list, calorie item included, because the number exists to bound what is displayed. The cost is that five good objects plus an appended calorie item now lose the fifth object. That is a deliberate change and the task states it.

Moving the cut to the end creates one new risk: a calorie item sitting late in the list, or appended at its end, would be the first to be cut. limitCount therefore subtracts the calorie items from MAX_IMAGE_COUNT before it starts, and hands the remaining places to the other items in order. Calorie items are never dropped. In theory, more than five items already carrying the calorie category would exceed the limit, but this class marks at most one per merge, so I accept that rather than invent a rule for choosing between them.

I considered simply swapping the calls and keeping every step as an extension on HiAiOcrResult. That would work, but each step would still write a half-finished array to the intent result, including one with every detected object in it. I prefer the steps to take a `List<ImageItem>` and return one, so that mergeResults reads as a chain and allImages is written once, with the final content. It also removes the repeated null handling in the steps, since the absence of images is settled where the candidates are gathered.

Sorting by size or by distance from the centre would be another way to choose the five. I leave that out. The existing code trusts the detector's order, which is probably a confidence order, and nothing here suggests a better measure. Keeping the order also means that a picture with five or fewer detected objects and no appended item gives the same list as before.

The source of the candidates needs care. Today, when parsedObjectResult.allImages is null, the intent result's own images stay in place and go through the calorie and edge steps without any limit. I keep that fallback, but the limit now covers those images too, so the rule holds regardless of where the images come from. An empty object array is not null, so it still replaces the intent images and leads to the placeholder unless a calorie item is appended. If both arrays are null, the candidates are an empty list, which ends the same way.

Some behaviour has to stay exactly as it is. The calorie step must still run before the edge filter, because the filter keeps calorie items and passes them to `calorieProcessor.handle`. Since limitCount never drops those items, the handler does not adjust an item that is then thrown away. An existing selectImage is still kept even if it is not in the list, as the comment in ensureSelectImage already says. Only a null selectImage is filled from the first entry, and that first entry can now be a different object because more candidates reach the end.

The helper signatures change with the move to lists. findClosestItemIndex takes the detect rect as a parameter, because withCalorieItem has already checked it for null, so the second lookup is unnecessary. Tagging writes secondCategory on the shared ImageItem, as it does today, so no copy is made. addImage and markCalorieItem no longer have a purpose, as each would wrap a single expression on a list.

For callers nothing changes in how they use the class. The detector calls mergeResults with two results and the bitmap size, and that signature stays. The constructor still takes no arguments, which the Koin factory relies on. The header comment does need rewriting, since it describes the first five objects being kept before the calorie step.

Tests should pin down the order of the steps more than the number. One case should have five edge objects followed by a central one, and expect that object instead of the placeholder. Another should have the calorie match in seventh position and expect five items with the tagged one last. A third should have five central objects and a distant detect rect, and expect four objects plus the appended item. It is also worth checking the null object array with more than five intent images, and a preset selectImage that survives the merge.

@@ -1,8 +1,9 @@
 /*
- * Combines detection results for display. mergeResults keeps at most the first five detected
- * objects on the intent result, tags or adds a calorie item, drops items centred near the bitmap
- * edge and then makes sure an image is selected. The calorie step must run before edge filtering,
- * because items tagged with the calorie category are exempt from that filter and are passed to the
+ * Combines detection results for display. mergeResults starts from all detected objects, tags or
+ * adds a calorie item, drops items centred near the bitmap edge, limits what remains to five items
+ * and then makes sure an image is selected. The calorie step must run before edge filtering and
+ * before the limit, because items tagged with the calorie category always keep their place: the
+ * limit only drops other items, and the edge filter exempts calorie items and passes them to the
  * injected RectEdgeHandler instead. cloneWithText copies an object result and fills in OCR text
  * when the copy has none.
  */
@@ -27,35 +28,31 @@
     private val config: CalorieResultBuilder by inject()
     private val calorieProcessor: RectEdgeHandler by inject()
 
-    private fun HiAiOcrResult.applyCalorieItem(
-        maxSize: Size
-    ) {
-        // Nothing happens without a detect rect or when shouldAdd is false; otherwise a nearby
-        // item is tagged, or the detect rect is appended as a new calorie item.
-        config.calorieInfo.detectRect?.let { detectRect ->
-            if (config.calorieInfo.shouldAdd) {
-                val item = findClosestItemIndex(maxSize)
-                if (item == null) {
-                    addImage(createCalorieItem(detectRect))
-                } else {
-                    markCalorieItem(item)
-                }
-            }
-        }
+    /**
+     * Returns the images with the calorie item among them. Nothing changes without a detect rect
+     * or when shouldAdd is false; otherwise a nearby item is tagged in place, or the detect rect
+     * is appended as a new calorie item.
+     */
+    private fun List<ImageItem>.withCalorieItem(maxSize: Size): List<ImageItem> {
+        val detectRect = config.calorieInfo.detectRect ?: return this
+        if (!config.calorieInfo.shouldAdd) return this
+
+        val index = findClosestItemIndex(detectRect, maxSize)
+            ?: return this + createCalorieItem(detectRect)
+        this[index].secondCategory = KIRIN_CALORIE_CATEGORY
+        return this
     }
 
     /**
      * Returns the index of the image whose centre lies closest to the detect rect's centre, but
      * only if that distance is under a third of the shorter bitmap side. For example, a 1080x1920
-     * bitmap gives a limit of 360, so a nearest item 400 away yields null. A null or empty image
-     * array also yields null.
+     * bitmap gives a limit of 360, so a nearest item 400 away yields null. An empty list also
+     * yields null.
      */
-    private fun HiAiOcrResult.findClosestItemIndex(maxSize: Size): Int? {
-        val detectRect = config.calorieInfo.detectRect ?: return null
-
+    private fun List<ImageItem>.findClosestItemIndex(detectRect: Rect, maxSize: Size): Int? {
         var closestIndex: Int? = null
         var minMoveDistance = Double.POSITIVE_INFINITY
-        for ((i, image) in allImages?.withIndex() ?: return null) {
+        for ((i, image) in withIndex()) {
             val moveDistance = (image.rect.center() - detectRect.center()).length()
             if (moveDistance < minMoveDistance) {
                 minMoveDistance = moveDistance
@@ -82,33 +79,28 @@
         return l < min(maxSize.width, maxSize.height) * EDGE_DISTANCE_THRESHOLD
     }
 
-    private fun HiAiOcrResult.markCalorieItem(index: Int) {
-        allImages?.get(index)?.secondCategory = KIRIN_CALORIE_CATEGORY
-    }
+    private fun ImageItem.isCalorieItem(): Boolean = secondCategory == KIRIN_CALORIE_CATEGORY
 
-    private fun HiAiOcrResult.ensureSelectImage(size: Size) {
+    private fun HiAiOcrResult.publishImages(candidates: List<ImageItem>, size: Size) {
 
-        // If the filtered list is empty, a full-frame placeholder is added so selectImage always
+        // If no candidate is left, a full-frame placeholder is added so selectImage always
         // gets a value; an existing selectImage is kept even if it is not in the list.
-        var images = allImages ?: emptyArray()
-        if (images.isEmpty()) {
+        val images = candidates.ifEmpty {
             // 如果为空添加默认图片
-            images = images + ImageItem(Rect(0, 0, size.width, size.height), false, PREVENT_EMPTY_CATEGORY, true)
+            listOf(ImageItem(Rect(0, 0, size.width, size.height), false, PREVENT_EMPTY_CATEGORY, true))
         }
-        allImages = images
+        allImages = images.toTypedArray()
         if (selectImage == null) {
             selectImage = images.first()
         }
     }
 
-    private fun HiAiOcrResult.removeEdgeItems(
-        maxSize: Size
-    ) {
-        // A null image array stays null; calorie items are always kept, and other items are kept
-        // only when their centre is not near an edge.
-        allImages = allImages?.filter {
+    private fun List<ImageItem>.withoutEdgeItems(maxSize: Size): List<ImageItem> {
+        // Calorie items are always kept, and other items are kept only when their centre is not
+        // near an edge.
+        return filter {
             when {
-                it.secondCategory == KIRIN_CALORIE_CATEGORY -> {
+                it.isCalorieItem() -> {
                     // handle rect, keep item
                     calorieProcessor.handle(it, maxSize)
                     true
@@ -118,32 +110,48 @@
                     !it.rect.isNearEdge(maxSize)
                 }
             }
-        }?.toTypedArray()
+        }
+    }
+
+    /**
+     * Limits the images to MAX_IMAGE_COUNT without changing their order. Calorie items are never
+     * dropped, wherever they stand in the list; the places they leave free go to the other items,
+     * first come, first served. For example, seven images with the calorie item in the last place
+     * give the first four images and the calorie item.
+     */
+    private fun List<ImageItem>.limitCount(): List<ImageItem> {
+        var freeSlots = MAX_IMAGE_COUNT - count { it.isCalorieItem() }
+        return filter {
+            when {
+                it.isCalorieItem() -> true
+
+                freeSlots > 0 -> {
+                    freeSlots--
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     private fun createCalorieItem(detectRect: Rect) =
         ImageItem(detectRect, false, KIRIN_CALORIE_CATEGORY)
-
-    private fun HiAiOcrResult.addImage(item: ImageItem) {
-        allImages = (allImages ?: emptyArray()) + item
-    }
 
     fun mergeResults(
         parsedIntentResult: HiAiOcrResult,
         parsedObjectResult: HiAiOcrResult,
         bitmapSize: Size
     ): HiAiOcrResult = parsedIntentResult.apply {
-        // control image count < 5
-        parsedObjectResult.allImages?.let { objectImages ->
-            var images = emptyArray<ImageItem>()
-            for (image in objectImages) {
-                if (images.size < 5) images += image
-            }
-            allImages = images
-        }
-        applyCalorieItem(bitmapSize)
-        removeEdgeItems(bitmapSize)
-        ensureSelectImage(bitmapSize)
+        // Without object images the intent result's own images are used.
+        val candidates = (parsedObjectResult.allImages ?: allImages)?.toList().orEmpty()
+        // The limit comes last, so that items near the edge never take the place of an object
+        // that can be shown.
+        val images = candidates
+            .withCalorieItem(bitmapSize)
+            .withoutEdgeItems(bitmapSize)
+            .limitCount()
+        publishImages(images, bitmapSize)
         // The merged result leaves with an empty text result, whatever text the intent result
         // carried.
         allText = OcrTextResult(emptyList())
@@ -173,6 +181,7 @@
         }
 
     companion object {
+        private const val MAX_IMAGE_COUNT = 5
         private const val EDGE_DISTANCE_THRESHOLD = 0.05
         private const val KIRIN_CALORIE_CATEGORY = "kirinCalorie"
         private const val PREVENT_EMPTY_CATEGORY = "preventEmpty"
